When a stay list loads details for its hotels, the screen receives one hotel at a time. If several hotels finish before the main thread catches up, only the last one arrives. A hotel whose response is null produces no update at all, and nothing announces the end of the run, so an empty list stays at loading. Observers need a running view of the load: which hotels are filled in, which came back without details, and whether every hotel is handled. Resetting the hotel details should reset this view too. Existing observers of the hotel details must keep getting what they get today.

The method that fetches the details works through the caller's hotels inside one coroutine on Dispatchers.IO. It posts a loading value to hotelDetails and then DataResult.success(hotel) for each hotel it gets through. The comment on that post already states the weakness: postValue coalesces, so an observer may see only the last hotel of a fast run. Because each value holds a single hotel, every value that LiveData skips is a hotel the observer never hears about.

There are two further gaps in the same loop. When detailsResponse is null, the whole update block is skipped, so that hotel's name is logged but nothing is posted for it. A row that shows a placeholder until its details arrive has no way to learn that they are not coming. There is also no value that marks the end of the run, because the last success looks like any other.

The cause is the shape of the data, not the timing. Slowing the posts down or switching to the main thread for each hotel would reduce the skipping, but it would still leave null responses silent and the end unmarked. What suits LiveData is state that supersedes its predecessor. If each value repeats everything finished so far, skipping an intermediate value costs nothing, because the next one contains it.

I therefore want a second holder, hotelDetailsProgress, whose value has a filled list, a withoutDetails list and a total. isComplete is true when the sizes of the two lists add up to total. A Triple would match the other holders in this class, but two lists of the same element type in a Triple are easy to swap by mistake, and the completion rule would have to be repeated by each observer. A small data class avoids both problems.

I leave hotelDetails as it is. HotelListsDetailsFragment observes getHotelDetails() and starts the fetch, so changing that element type to a list would break it, and an extra success at the end would show up as a duplicate hotel. With a separate holder, the existing sequence of loading, success and error is untouched, and a screen can move to the new values when it needs them.

Consider three hotels with ids 11, 42 and 57, where the response for 42 is null. Today hotelDetails is given loading, then 11, then 57. If all three posts happen before the main thread dispatches, the observer gets only 57. With the new holder, the run starts with two empty lists and total 3. It then posts 11 as filled, next adds 42 to withoutDetails, and finally posts filled as 11 and 57 with 42 still in withoutDetails. Even if only that last value is delivered, the observer knows about all three hotels, and isComplete is true because 2 plus 1 equals 3.

An empty list is the other case worth following. Today the loop body never runs, so loading is the only value posted. In the new behaviour, the progress posted before the loop has total 0 and two empty lists, so isComplete is true immediately. That is the reason for posting before the first fetch, and it also replaces the finished progress of an earlier run.

A hotel needs care when a response arrives but contains nothing usable for it. Such a hotel is still posted as a success, with blank fields, so the post alone does not prove that details were found. I use a hasDetails flag that starts as false for each hotel and takes the value of details != null only after the success post. A null response, a missing entry or an exception caught for that one hotel all leave it false, and the hotel goes into withoutDetails. If the repository call itself throws, control leaves the loop before the hotel is classified, so isComplete stays false and hotelDetails still receives the error as it does now.

The lists in each posted value must be copies. The coroutine keeps appending to its own ArrayLists while the main thread may be reading an earlier value, so I call toList() for every post. This copies references once per hotel, which is probably negligible for the length of a stay list. resetHotelDetails also has to replace the new holder; otherwise, a screen that resets and observes again would be handed the progress of the previous run. A run that is still active after a reset posts into the fresh instance, which already happens with hotelDetails.

A test should pin down the three-hotel case by checking the final lists and total, and the empty list by checking that it completes at once. It should also cover a present response with no entry for the hotel, and a repository exception on the second hotel, where the first stays in filled and isComplete is false. I would also check that an earlier value does not grow after later posts, and that the values of hotelDetails are the same as before. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for the final value instead of reading it directly after the call.

@@ -51,6 +51,32 @@
      */
     private var hotelDetails: MutableLiveData<DataResult<HotelListHotels>> =
         MutableLiveData()
+
+    /**
+     * State of one fetchHotelDetailsForEachHotel run. Every hotel the run has finished is in
+     * exactly one of the two lists. A hotel in neither list has not been handled yet.
+     *
+     * @property filled hotels whose fields were taken from fetched details
+     * @property withoutDetails hotels for which no usable details came back
+     * @property total number of hotels the run was started with
+     */
+    data class HotelDetailsProgress(
+        val filled: List<HotelListHotels>,
+        val withoutDetails: List<HotelListHotels>,
+        val total: Int
+    ) {
+        /**
+         * True once every hotel is handled. Stays false when a repository exception ends the run.
+         */
+        val isComplete: Boolean
+            get() = filled.size + withoutDetails.size == total
+    }
+
+    /**
+     * Written next to hotelDetails by the same run. Each value repeats everything finished so
+     * far, so an observer loses nothing when postValue skips an earlier value.
+     */
+    private var hotelDetailsProgress: MutableLiveData<HotelDetailsProgress> = MutableLiveData()
 
     /**
      * Holds the current user's stay lists exactly as fetchStayLists returns them.
@@ -231,6 +257,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 hotelDetails.postValue(DataResult.loading(null))
+                val filled = ArrayList<HotelListHotels>()
+                val withoutDetails = ArrayList<HotelListHotels>()
+                val total = allHotels.size
+                // Posted before the first fetch so that it replaces the progress of an earlier
+                // run. For an empty list this value is already complete.
+                hotelDetailsProgress.postValue(
+                    HotelDetailsProgress(emptyList(), emptyList(), total)
+                )
                 // A repository exception for one hotel leaves the loop and goes to the outer
                 // catch. Hotels that follow it are not fetched, and earlier successes are not
                 // withdrawn.
@@ -244,6 +278,7 @@
                         departure,
                         partySize
                     )
+                    var hasDetails = false
                     // A null response skips the update for this hotel, but the name is still
                     // logged and the loop goes on.
                     if (detailsResponse != null) {
@@ -277,10 +312,22 @@
                             // Each hotel is posted on its own as it completes. Because postValue
                             // coalesces, an observer may see only the last hotel of a fast run.
                             hotelDetails.postValue(DataResult.success(hotel))
+                            // details is null when the response had no usable entry for this
+                            // hotel. The hotel is posted above all the same, with blank fields.
+                            hasDetails = details != null
                         } catch (ex: Throwable) {
                             ex.logException()
                         }
                     }
+                    if (hasDetails) {
+                        filled.add(hotel)
+                    } else {
+                        withoutDetails.add(hotel)
+                    }
+                    // Copies are posted because this loop keeps adding to its own lists.
+                    hotelDetailsProgress.postValue(
+                        HotelDetailsProgress(filled.toList(), withoutDetails.toList(), total)
+                    )
                     Logger.debug(
                         "fetchHotelDetailsForEachHotel Name: =%s",
                         hotel.name.toString()
@@ -297,6 +344,10 @@
 
     fun getDeleteResult(): LiveData<DataResult<Boolean>> {
         return deleteResult
+    }
+
+    fun getHotelDetailsProgress(): LiveData<HotelDetailsProgress> {
+        return hotelDetailsProgress
     }
 
     fun getHotelDetails(): LiveData<DataResult<HotelListHotels>> {
@@ -560,10 +611,12 @@
     /**
      * Each reset replaces the instance instead of clearing its value. Observers still attached to
      * the old instance get no further updates, so callers must fetch the new one from the getter
-     * and observe it again.
+     * and observe it again. This one also replaces hotelDetailsProgress, which describes the same
+     * run.
      */
     fun resetHotelDetails() {
         this.hotelDetails = MutableLiveData()
+        this.hotelDetailsProgress = MutableLiveData()
     }
 
     fun resetHotelStayListsOnList() {
